Tick spacing on the chord diagram goes wrong for some data. The component promises a smallest step of a tenth of the largest flow, rounded up at its leading digit, but that floor breaks for flows below ten, where it can become zero, and for flows beyond the int range, where thousands of ticks appear. It also counts values the diagram does not hold, such as the source value of a self-flow. The floor should follow the flows actually kept, at any magnitude and including fractional parts. Results for whole-number flows from ten up to the int limit should otherwise stay.

The tick step is the configured `_tickStepAdjuster` unless that is smaller than a floor taken from `maxDataPoint`. The floor exists to stop a small configured step from flooding a group with ticks. It is meant to be a tenth of the largest flow after rounding that flow up at its leading digit, so 4321 becomes 5000 and the floor becomes 500. The idea is sound, but three separate steps on the way to the number lose information, and each one gives a wrong step for ordinary data.

The first loss is in `goodNumberRounder`, which calls `intValue()` before anything else. A fraction is cut off, and a value above 2147483647 is clamped to it. Take a largest flow of 5,000,000,000,000 with the default step of 1000. The clamped number rounds up to 3,000,000,000, the floor is 300,000,000, and a group of that size asks for 16,667 ticks. With the magnitude kept, the floor is 500,000,000,000 and the same group gets ten.

The second loss is `Math.round(minStepAdjuster)` in the step expression. For largest flows below ten the floor is normally a fraction, and rounding it to a whole number gives 0 or 1. Take a largest flow of 3.5 and a configured step of 0.2. Today 3.5 is cut to 3, the floor is about 0.3, 0.2 is below it, and the rounded result is 0. A step of zero then goes to `Rave.range`, which can hardly produce a useful list; whether it throws or never finishes still has to be checked, but neither is acceptable.

The third loss is where the maximum comes from. It is collected per row, from both directional values, before the second cell is written. When source and target are the same id, that second write replaces the first cell, so only the target value remains in the matrix, yet the source value has already raised `maxDataPoint`. A self-flow with source value 9000, target value 20 and a configured step of 2 gives a floor of 900, so a group holding only that flow shows a single tick at zero. A pair repeated in a later row has the same weakness, because the later row writes the same two cells.

For the third point I take the maximum from the finished matrix rather than special-casing equal ids inside the row loop. A special case would fix self-flows but leave repeated pairs wrong, since a row cannot know that a later one will replace it. One pass over the cells after the last write covers both and cannot drift from what the layout is given. In the self-flow example the maximum becomes 20, the floor 2, and the group gets ticks from 0 to 18. The pass is quadratic in the number of ids, but the matrix is already filled at that cost.

I compare with `cellValue > maxDataPoint` instead of calling `Math.max`, because `Math.max` would let a single NaN cell take over the maximum. The reset to zero moves next to the pass, so the whole calculation sits in one place. Placeholder cells hold zero and never win, and a matrix with no positive flow leaves the maximum at zero.

For the first two points I replace the rounding helper with one that returns the smallest step directly. The leading digit position comes from `Math.log10` and `Math.floor` on the double itself, so no conversion to int or to text is involved. Merely widening the int to a long would cure the large values but still cut off fractions, and dropping only the `Math.round` call would still leave 3.5 treated as 3 and anything below one treated as zero.

Working in doubles brings its own trap. Scaling 0.07 by 100 gives 7.000000000000001, and a plain ceiling would turn that into 8. So a scaled value within 1e-12 of a whole number is taken as that number, and only otherwise rounded up. The tolerance has to be small enough not to swallow genuine differences: for whole numbers inside the int range the nearest miss is about 1e-9, as with 1000000001, so those still round up as they do today.

The last scaling also matters because tick values end up as label text. Multiplying by 0.1 yields numbers like 0.30000000000000004, and that noise could show in labels. The helper divides by a positive power of ten when the exponent is negative, so 3.5 rounds to the digit 4 and the floor is exactly 4 / 10, the double for 0.4. With the configured 0.2 the step is then 0.4, and a group of 3.5 gets nine ticks.

Some outcomes shift on purpose. A largest flow of 8 with a configured step of 0.5 uses 1 today, because 0.8 is rounded, and will use 0.8. A largest flow of 0.8 has no floor today, so a configured 0.01 is used as given; it will be raised to 0.08. A value such as 4000.5 currently counts as 4000 and allows 400, while rounding it up properly allows 500. These all follow from applying the stated rule to the real number.

Whole flows from ten to the int limit keep their floor: 4321 still allows 500, and 999 still allows 100 because its digit rounds up to ten. When the configured step is at or above the floor, it is used unchanged. A maximum of zero still gives a floor of zero, so the configured step applies as before. The setters keep their signatures, and the chord bundle view, which builds the component through `create()`, needs no change.

Tests should pin the tick values for a largest flow of 3.5 with step 0.2, for 0.07 with a very small step, where the floor must be 0.007 and not 0.008, and for 5,000,000,000,000 with the default step. They should also cover 4321 as an unchanged case, a self-flow with a large source value, and a pair given twice whose first row is the larger. The descriptions of `maxDataPoint` and of the step setter need to match, since the first speaks of a reset at the start of the build and the second does not say that the floor may be a fraction.

@@ -130,7 +130,6 @@
         Object targetLabel = null;
         Object targetColor = null;
         Object targetGroupOriginalData = null;
-        maxDataPoint = 0d;
         
 		// Each row writes two cells: [source][target] with the source value and [target][source]
 		// with the target value, so one row describes flow in both directions. A later row with
@@ -215,11 +214,6 @@
             targetToSourceValueStruct.value = ObjectConverter.toDouble(_targetValueAccessor.getValue(d));
             targetToSourceValueStruct.originalData = d;
             
-            // Tracks the larger of the two directional values over all rows, and groupTicks uses
-            // it to set the smallest tick step. Example: a row with values 30 and 70 raises
-            // maxDataPoint to at least 70.
-            maxDataPoint=Math.max(maxDataPoint, targetToSourceValueStruct.value>sourceToTargetValueStruct.value?targetToSourceValueStruct.value:sourceToTargetValueStruct.value);
-
             // When source and target ids are the same, idSource equals idTarget and this write
             // replaces the cell just set. Only the target value is then kept for that self-flow.
             matrix.get(idTarget).set(idSource, targetToSourceValueStruct);
@@ -229,6 +223,19 @@
 
 		}
 		
+        // groupTicks derives the smallest tick step from the largest flow. It is read from the
+        // finished cells and not from the rows, so a value that a later write replaced, as in a
+        // self-flow or a repeated pair, does not count.
+        maxDataPoint = 0d;
+        for (List<Object> matrixRow : matrix) {
+            for (Object cell : matrixRow) {
+                final double cellValue = ((MatrixDataStruct)cell).value;
+                if (cellValue > maxDataPoint) {
+                    maxDataPoint = cellValue;
+                }
+            }
+        }
+
         // Cells that are null or Integer count as 0, and all other cells are MatrixDataStruct and
         // give their stored value. Subgroups within each group are sorted in descending order.
         this.chord.padding(0.05).sortSubgroups(Rave.descending).matrix(matrix).value(new SingleValueFunction<Double, Object>() {
@@ -627,12 +634,11 @@
                 // group's full value would reach its endAngle.
                 final /* number[] */GroupData data2 = (GroupData)data;
                 /* number */ Double start = 0d;
-                // The step is tickStepAdjuster unless it falls below a tenth of maxDataPoint
-                // rounded up at its leading digit; in that case the rounded tenth is used.
-                // Example: maxDataPoint 4321 rounds to 5000, the floor is 500, and the default
-                // 1000 is kept.
-                double minStepAdjuster = (goodNumberRounder(maxDataPoint) * 0.1);
-                final Object /* number */ step = (_tickStepAdjuster < minStepAdjuster) ? Math.round(minStepAdjuster) : _tickStepAdjuster;
+                // The step is tickStepAdjuster unless it falls below the floor for maxDataPoint;
+                // in that case the floor is used as it is, even when it is a fraction. Example:
+                // maxDataPoint 4321 has the floor 500, and the default 1000 is kept.
+                double minStepAdjuster = minimumTickStep(maxDataPoint);
+                final Object /* number */ step = (_tickStepAdjuster < minStepAdjuster) ? minStepAdjuster : _tickStepAdjuster;
 
                 return Rave.range(start, groupValue, step)
                     .map( new ArrayEx.ArrayValueFunction<Number, DataStruct>() {                        
@@ -676,17 +682,30 @@
         private double angel;
     }
     
-    //round number to next tick near
-    private double goodNumberRounder(Double aNumber){
-        // Rounds up at the leading digit: it truncates to an int, divides by 10 to the power of
-        // the digit count minus one, takes the ceiling and multiplies back. Example: 4321 gives
-        // divider 1000 and result 5000; any value below 1 gives 0, so the configured tick step is
-        // used.
-        int inputNumber=aNumber.intValue();
-        String numberString=ObjectConverter.toString(inputNumber);
-        double length=(double)numberString.length()-1;
-        double divider=Math.pow(10, length);
-        return Math.ceil((double)inputNumber/divider)*divider;
+    //smallest tick step for the largest flow value
+    private double minimumTickStep(double largestValue){
+        // Without a positive flow there is no floor, so the configured tick step is used.
+        if (!(largestValue > 0)) {
+            return 0d;
+        }
+
+        // Rounds up at the leading digit and takes a tenth of the result. Example: 4321 has the
+        // exponent 3 and the leading part 4.321, which rounds up to 5 and gives 500; 3.5 gives 0.4.
+        double exponent=Math.floor(Math.log10(largestValue));
+        double leading=scaleByPowerOfTen(largestValue, -exponent);
+
+        // Scaling can miss a whole digit by a rounding error, as 0.07 * 100 does, and the ceiling
+        // would then be one digit too high.
+        double nearest=Math.rint(leading);
+        double digit=Math.abs(leading-nearest)<1e-12?nearest:Math.ceil(leading);
+        return scaleByPowerOfTen(digit, exponent-1);
+    }
+
+    //multiply by 10 to the given power
+    private double scaleByPowerOfTen(double value, double power){
+        // Negative powers divide, because 4 / 10 is exactly the double 0.4 while products with 0.1
+        // can carry a rounding error into the tick labels.
+        return power<0?value/Math.pow(10, -power):value*Math.pow(10, power);
            
     }
     
@@ -695,7 +714,8 @@
     
     /**
      * Requested spacing between ticks in value units; groupTicks raises it to the floor derived
-     * from maxDataPoint when it is smaller.
+     * from maxDataPoint when it is smaller. The floor is a tenth of the largest flow, rounded up
+     * at its leading digit, and can be a fraction.
      */
     public ChordComponentImpl tickStepAdjuster(Double adjuster) {
         _tickStepAdjuster = adjuster;
@@ -1025,8 +1045,8 @@
     }
     
     /**
-     * Largest directional flow value from the last execute, reset to 0 at the start of each matrix
-     * build.
+     * Largest flow value held by the matrix in the last execute, found after all rows have been
+     * written; 0 when there is no positive flow.
      */
     private double maxDataPoint = 0d;
 
